When a ticket's status is Closed or Resolved, the ticket detail list shows the head card and the replies and then just ends. The reply form disappears without a word, so the user cannot tell whether replying is broken, still loading, or simply not allowed. For a closed ticket, show a short notice where the form would be: it should name the ticket's status, using the same label as the status chip, and point the user to a new ticket. It should use the same English/Chinese choice as the form's placeholder. Open tickets should look exactly as they do now.

Today `j` works out `closed` once, from an exact match of `info.status` against "Closed" or "Resolved". It uses the flag twice: to pick the status chip colour, and to skip the `ticket_reply` item behind `if (!closed)`. There is no else branch. For a closed ticket the last item in the list is the last reply card, or the head card when there are no replies. Nothing tells the user why the reply box they may expect is missing. That gap is the whole problem. The form is correctly hidden, but its absence is never explained.

The fix I want is an else branch on that same condition. It adds one more list item, keyed `ticket_closed`, holding a card with two lines of text. The first line says the ticket has that status, so no more replies can be added. The second line suggests opening a new ticket. The branch is the natural place: it sits under the same flag that already hides the form, so the form and the notice can never both appear or both be absent. The unchanged `closed` expression fixes exactly which statuses count. A lowercase "closed" or a null status still shows the form and no notice. The existing comment says so, and I extend it to mention the notice.

The notice should name the status the way the user already sees it in the chip. Right now the label lookup happens inside the head item's lambda: `texts.ticketStatusLabels.get(info.status)`, with the fallback to the raw status written inline in the `statusChip` call. I hoist that lookup into `j` as a `statusLabel` string next to `closed`. Both the chip and the notice then read one value, and the fallback comment moves with it. The chip's text stays the same. The one difference is timing: the map is now read when `j` runs, not when the head item composes. `texts` is a field handed in at construction, so this should not change what is shown. That is probably safe, but it is the one behavioural shift worth keeping in mind.

Language is the next question. The class has no localized strings for this. The existing convention is the placeholder's check `"Home".equals(texts.homeTab) ? "Reply" : "回复内容"`. I keep that rule rather than inventing a new one, and I put it in a small private `english()` method. The placeholder and the notice then cannot drift apart. The notice sentence goes in a second private method, `closedNotice(statusLabel)`, which keeps the item lambda short. Adding a field to `AppScreenTexts` would be cleaner in the long run. But that type is built elsewhere and its callers would all have to change, which is far beyond this request.

For the Chinese sentence, I avoid phrasing that glues a verb prefix onto the label, such as "已" plus the label. A label like "已关闭" would then read "已已关闭". Instead it says "该工单状态为" + label + "，无法继续回复。", which reads correctly whatever the label text is. The English sentence is "This ticket is " + label + ", so no more replies can be added." The suggestion line is "Open a new ticket if you still need help." or "如仍需帮助，请提交新工单。".

Some examples. Status "Closed", a label map entry "Closed" → "已关闭", and `homeTab` "首页": today the list is head plus replies and nothing more. After the change it also ends with a card reading "该工单状态为已关闭，无法继续回复。" and "如仍需帮助，请提交新工单。". Status "Resolved", no map entry, `homeTab` "Home": the chip shows "Resolved" today and still does, and the notice reads "This ticket is Resolved, so no more replies can be added." Status "Open": `closed` is false, the form item is built exactly as before, and no notice appears.

The card gets the key -1621800007, next after the six keys already in use, so no two cards share one. The notice uses `bodyStyle` for the main sentence and `captionStyle` for the suggestion, matching how the head card and the attachment limits line use those styles. It reads no state holder, so recomposing it does not depend on `reply`, `images` or `video`. The `enabled` flag does not apply to it, because nothing in the notice can be pressed.

Callers are unaffected. The only construction site passes the nine arguments in the same order, and the constructor and public fields stay as they are. The new methods are private. The list items for open tickets and their keys (`ticket_head`, `reply_<id>`, `ticket_reply`) do not change. A closed ticket gains exactly one item at the end.

The file's header comment and the class javadoc both describe the last item as the reply form, shown unless the ticket is closed. I update both to say that a closed ticket gets the notice in its place and that the closed flag decides between the two. I also adjust the placeholder's comment so it points at the shared check.

A test should check a few things. For "Closed" and for "Resolved", the list gets a `ticket_closed` item and no `ticket_reply` item. For "Open", for null, and for "closed" in lowercase, the reverse holds. The notice text uses the mapped label when the map has one and the raw status otherwise, so it always matches the chip. The English text appears only when `homeTab` is exactly "Home".

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list items for one ticket: a fixed head item, one item per reply keyed by reply
- * id, and, unless the ticket is closed, a reply form item. The form reads its text, picked images
- * and picked video from three state holders kept in fields, and it launches the two pickers.
- * enabled gates both picker buttons. The closed flag is worked out once per call; it colours the
- * status chip and decides whether the form item is added.
+ * id, and last either a reply form item or, when the ticket is closed, a notice item that tells the
+ * user why no reply can be added. The form reads its text, picked images and picked video from
+ * three state holders kept in fields, and it launches the two pickers. enabled gates both picker
+ * buttons. The closed flag is worked out once per call; it colours the status chip and decides
+ * whether the form item or the notice item is added.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 /**
  * The ticket detail list's content (ProxyListContent's LazyColumn): the ticket's head, its
  * replies, and while the ticket is open the reply form: the text, the image and video pickers
- * (enabled when the form may change) and the picked attachments, each removable.
+ * (enabled when the form may change) and the picked attachments, each removable. Once the ticket
+ * is closed, a notice naming its status takes the form's place.
  */
 public final class ProxySelectionAction implements m70 {
     public final AppScreenTexts texts;
@@ -46,16 +48,18 @@
         ScopeInstance scope = (ScopeInstance) scopeArg;
         TicketInfo info = ticket.info;
         // Only the exact strings Closed and Resolved count as closed. Any other status, including
-        // null or a different letter case, leaves the form shown.
+        // null or a different letter case, leaves the form shown; a closed ticket shows the notice
+        // item instead.
         boolean closed = "Closed".equals(info.status) || "Resolved".equals(info.status);
+        // The label falls back to the raw status text when the label map has no entry for it. It
+        // is looked up once so the status chip and the closed notice show the same text.
+        Object label = texts.ticketStatusLabels.get(info.status);
+        String statusLabel = label != null ? (String) label : info.status;
         scope.item("ticket_head", (Function3) (s, composerArg, changed) -> {
             Composer c = (Composer) composerArg;
-            Object label = texts.ticketStatusLabels.get(info.status);
             ScreenBlocks.card(-1621800001, null, null, c, () -> {
                 AuthFlowKt.showSubtitleText(info.title, info.ticketNo, c, 0);
-                // The label falls back to the raw status text when the label map has no entry for
-                // it.
-                AuthFlowKt.statusChip(label != null ? (String) label : info.status, closed ? AppColors.current().textSecondary : AppColors.current().accent, c, 0);
+                AuthFlowKt.statusChip(statusLabel, closed ? AppColors.current().textSecondary : AppColors.current().accent, c, 0);
                 // createdAt is multiplied by 1000 before formatting, so it is taken as seconds.
                 // For example, 1700000000 becomes 1700000000000 ms.
                 AuthFlowKt.showKeyValueRow(texts.createdAt, AuthFlowKt.formatTime(info.createdAt * 1000L), c, 0);
@@ -85,9 +89,8 @@
             scope.item("ticket_reply", (Function3) (s, composerArg, changed) -> {
                 Composer c = (Composer) composerArg;
                 java.util.List picked = (java.util.List) images.getValue();
-                // The placeholder is English only when the home tab text is exactly Home; every
-                // other language gets the Chinese text.
-                ScreenBlocks.field(-1621800003, (String) reply.getValue(), ScreenBlocks.setter((MutableState) reply), "Home".equals(texts.homeTab) ? "Reply" : "回复内容", 0, c);
+                // The placeholder follows english(), the same check the closed notice uses.
+                ScreenBlocks.field(-1621800003, (String) reply.getValue(), ScreenBlocks.setter((MutableState) reply), english() ? "Reply" : "回复内容", 0, c);
                 ScreenBlocks.row(ModifierExtensionsKt.fillMaxWidth(ScreenBlocks.companion(), 1.0F), new SpacedArrangement(8.0F, null), c, () -> {
                     ScreenBlocks.button(-1621800004, texts.addImages + " (" + picked.size() + "/3)", () -> {
                         imagePicker.launch("image/*");
@@ -113,7 +116,31 @@
                 ScreenBlocks.text(texts.attachmentLimits, AppTheme.of(AppColors.current().dark).captionStyle, c);
                 return Unit.INSTANCE;
             });
+        } else {
+            // A closed ticket gets a notice where the form would be, so the missing form is
+            // explained rather than silently absent.
+            scope.item("ticket_closed", (Function3) (s, composerArg, changed) -> {
+                Composer c = (Composer) composerArg;
+                ScreenBlocks.card(-1621800007, null, null, c, () -> {
+                    ScreenBlocks.text(closedNotice(statusLabel), AppTheme.of(AppColors.current().dark).bodyStyle, c);
+                    ScreenBlocks.text(english() ? "Open a new ticket if you still need help." : "如仍需帮助，请提交新工单。",
+                            AppTheme.of(AppColors.current().dark).captionStyle, c);
+                });
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // Texts built here are English only when the home tab text is exactly Home; every other
+    // language gets the Chinese text.
+    private boolean english() {
+        return "Home".equals(texts.homeTab);
+    }
+
+    // The notice names the ticket's status with the same label the status chip shows.
+    private String closedNotice(String statusLabel) {
+        return english() ? "This ticket is " + statusLabel + ", so no more replies can be added."
+                : "该工单状态为" + statusLabel + "，无法继续回复。";
+    }
 }
